The hospital list test covers only the full pick flow, and it checks just the list size before a region is chosen. Nothing shows that the three hospitals at the start are really three different ones, or that the 广州市 hospital is among them. Nothing shows that tapping a province, before any city is picked, leaves the list and its label alone. After the city tap, only the first row is read, so an extra stale row would pass unnoticed. The wanted outcome is a test suite that pins down all of this in separate, readable cases.

The single test, listsTheHospitalsOfThePickedCity, does everything in one method. It signs in, caches the provinces under "province" as MainActivity does, and starts HospitalListActivity. It waits until hospital_rv has three items, opens the picker through tv_all, taps the third province, waits for two cities, taps the first city and waits for one hospital. Then it checks the tv_all text and reads row 0 with rowText.

That leaves gaps. Before a region is picked, the only check is getItemCount() == 3. An adapter that shows the same hospital three times would pass, and so would one that does not contain the 广州市 hospital at the start. The class comment says that a province tap "loads its cities" and that it is the city tap that filters. No check pins that split down. If a province tap filtered the list or rewrote tv_all early, the current test would still pass, because it only looks after the city tap. The final check reads only position 0, so it says nothing about the rest of the rows.

I want a second test for the state before a city is picked, and a sharper ending for the existing one. Both tests need the same setup: sign-in, the province cache and the activity start. I move those three steps into a private instance method, startWithCachedProvinces. It has to be an instance method because signIn() and server come from AppTestCase. The comment about MainActivity moves with the cache call, so it still explains why the cache is primed by hand.

To compare whole lists I add rowTexts(RecyclerView). It lays out the window first, using the existing layout helper and the existing 480 by 2000 reasoning, then collects rowText for every adapter position in order. Putting the layout call inside the helper means no caller can forget it and get a null holder, which is the trap the rowText comment warns about. Since rowText stays unchanged, every current call keeps its meaning.

The new test, listsEveryHospitalUntilACityIsPicked, waits for three items and reads all names. It asserts that a HashSet of them has size 3 and that the list contains "示例区人民医院". It records the tv_all text, opens the picker and taps provinces.getChildAt(2). It waits for city_list to reach two items, then asserts that hospital_rv still has three items and that tv_all still shows the recorded text. I deliberately do not read the hospital rows again while the picker is open. The list may be hidden or covered then, and a layout pass under that state could bind nothing. Counting items through the adapter does not depend on layout. I also do not assert a literal label for tv_all, because its starting text is not something the test knows. Comparing it to itself before and after the tap is enough to show it did not change.

Here is an example. Today, if a province tap narrowed the adapter to its one hospital, the existing test would simply see a count of 1 a little earlier and still pass. Under the new test, the assertEquals(3, ...) after the province tap fails. In a second case, suppose the adapter returned three copies of one hospital at the start. Today's count check passes, while the new HashSet check gives 1 instead of 3 and fails.

In the existing test, the waitUntil for one item, the tv_all check against "广州市" and the rowText(rv, 0) check all stay. I add an assertion that rowTexts(rv) equals Collections.singletonList("示例区人民医院"). This is partly redundant with the count wait, but it states the whole filtered list in one line. It would also catch a case where the count and the row contents disagree, for example one row bound from stale data. Nothing is loosened; each old assertion remains.

The new code needs assertTrue from org.junit.Assert and ArrayList, Collections, HashSet and List from java.util. The header comment currently describes only the pick flow, so it has to mention the second case: before a city is picked, even after a province tap, all three distinct hospitals remain listed. The test data the cases rest on is the same as now: three provinces, the third with two cities, three hospitals in total and one in 广州市. No new server fixture is assumed.

One edge case is rowTexts on an adapter with zero items. It returns an empty list after the layout pass and never asks for a holder, so it does not fail there. It is only called when the count has already been awaited.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of HospitalListActivity. With provinces cached, the list first shows all
  * three hospitals. Tapping tv_all opens the region picker, where a province tap loads its cities
- * and a city tap filters the list. The list and the picker are laid out at 480 by 2000 before rows
- * are read or tapped, because unlaid RecyclerViews have no view holders.
+ * and a city tap filters the list. Until a city is tapped, even after a province tap, the list
+ * keeps all three distinct hospitals. The list and the picker are laid out at 480 by 2000 before
+ * rows are read or tapped, because unlaid RecyclerViews have no view holders.
  */
 package com.ralvovo.aileyundoctor.ui.hospital;
 
 import com.ralvovo.aileyundoctor.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Hospital list by region, and the region picker (provinces, then the tapped province's cities). */
 public class HospitalListActivityTest extends AppTestCase {
@@ -42,13 +49,53 @@
         root.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void listsTheHospitalsOfThePickedCity() {
+    /**
+     * Names of every row in adapter order; lays the window out first so all rows are bound.
+     */
+    private static List<String> rowTexts(RecyclerView rv) {
+        layout(rv.getRootView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(rowText(rv, i));
+        }
+        return names;
+    }
+
+    /**
+     * Signs in, caches the provinces and starts the hospital list.
+     */
+    private HospitalListActivity startWithCachedProvinces() {
         signIn();
         // MainActivity caches the provinces this way after a login.
         CacheManager.saveToJson(RuntimeEnvironment.getApplication(), "province",
                 server.data().getJSONArray("provinces"));
-        HospitalListActivity activity = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+        return Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsEveryHospitalUntilACityIsPicked() {
+        HospitalListActivity activity = startWithCachedProvinces();
+        RecyclerView rv = activity.findViewById(R.id.hospital_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        List<String> all = rowTexts(rv);
+        // Three different hospitals, the one in 广州市 among them.
+        assertEquals(3, new HashSet<>(all).size());
+        assertTrue(all.contains("示例区人民医院"));
+        String label = ((TextView) activity.findViewById(R.id.tv_all)).getText().toString();
+
+        activity.findViewById(R.id.tv_all).performClick();
+        TabFlowLayout provinces = activity.findViewById(R.id.hos_tf);
+        RecyclerView cities = activity.findViewById(R.id.city_list);
+        provinces.getChildAt(2).performClick(); // 广东省
+        waitUntil(() -> cities.getAdapter().getItemCount() == 2);
+        // A province tap only loads its cities: the list and tv_all stay as they were.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
+    }
+
+    @Test
+    public void listsTheHospitalsOfThePickedCity() {
+        HospitalListActivity activity = startWithCachedProvinces();
         RecyclerView rv = activity.findViewById(R.id.hospital_rv);
         // Three hospitals are listed before any region is chosen.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
@@ -71,5 +118,7 @@
         assertEquals("广州市", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
         layout(rv.getRootView());
         assertEquals("示例区人民医院", rowText(rv, 0));
+        // No other row is left over from the unfiltered list.
+        assertEquals(Collections.singletonList("示例区人民医院"), rowTexts(rv));
     }
 }
